The push provisioning service can fetch card details and wallet eligibility for only one card at a time, so a screen with several cards needs a gateway request per card. Let callers ask for several cards in one request. Details return every card the gateway gives. Eligibility is keyed by card id, with null where there is no answer. An empty list sends no request. Single-card calls stay unchanged.

Both gateway methods involved here already work on lists. getCardsInfo wraps its one id with listOf(cardId), calls requestProvisioning and keeps only firstOrNull(). getCardStatus wraps its one id in the same way, calls checkEligibility and reads a single key from the returned map. The restriction to one card therefore comes from this class and not from the gateway. A caller with three cards has to call getCardStatus three times, which means three checkEligibility calls, each with a one-element list.

I want one list-based method beside each of these two, and I leave the single-card methods as they are. The new methods get their own names, getInfoForCards and getCardStatuses, instead of being overloads. SuspendingCallback calls getCardStatus(null, this) from Java, and a second getCardStatus taking a List would make that null ambiguous between String and List, so the call would stop compiling. I also don't declare the new methods as overrides, because CardManagerService would need them first and any other implementation of it would then have to follow. The cost is that callers need the concrete PushProvisioningServiceImpl type to reach them. SuspendingCallback already holds that type, but whether the factory exposes it still has to be checked.

For eligibility, I build the result from the requested ids with associateWith and do not hand back the gateway's map directly. Suppose the ids are "a" and "b" and the gateway answers only for "a". Today getCardStatus("a") returns the wallet map for "a" and getCardStatus("b") returns null, at the price of two gateway calls. With getCardStatuses(listOf("a", "b")) there is one call, and the result has both keys: "a" with its wallet map and "b" with null. That keeps the meaning a missing key already has in getCardStatus. An id passed twice simply ends up as one key.

Card details are different, because the gateway returns a list of ProvisioningCard, and nothing here shows how a card maps back to its id. If the gateway gives back two cards for ids "a" and "b", getInfoForCards returns both in the gateway's order, whereas a firstOrNull() on the same list would drop the second. If it gives back fewer cards than requested, the list is shorter, and the comment should not promise one entry per id. For an empty id list, both methods return an empty result at once, since I can't tell whether the gateway would read an empty list as no cards or as no filter. This is the one case that isn't forwarded, so the header comment has to mention it.

Tests with a fake gateway should pin down that several ids reach it in a single call, that all returned cards come through in order, and that an unanswered id appears as a key with a null value. They should also check that empty input never touches the gateway. Exceptions from the gateway propagate, as they do in the single-card methods, because neither path catches anything.

@@ -2,6 +2,8 @@
  * Serves card push provisioning by forwarding each call to an injected collaborator, keeping no
  * state of its own. Digitise and card-reference calls build a request from the wallet with the
  * request factory, send it through the digitise data source, then map a successful response.
+ * Card details and eligibility can be requested for one card or for several in one gateway call;
+ * an empty list of cards is answered here without calling the gateway.
  */
 package com.galdalor.android.identity
 
@@ -23,6 +25,16 @@
 		return pushProvisioningDataSource.requestProvisioning(id, listOf(cardId), cardsSearchCriteria).firstOrNull()
 	}
 	/**
+	 * Requests all the given cards in one gateway call and returns every card it gives back, in
+	 * the gateway's order; there may be fewer cards than ids. Empty cardIds yield an empty list.
+	 */
+	suspend fun getInfoForCards(id: String, cardIds: List<String>, cardsSearchCriteria: CardsSearchCriteria): List<ProvisioningCard> {
+		if (cardIds.isEmpty()) {
+			return emptyList()
+		}
+		return pushProvisioningDataSource.requestProvisioning(id, cardIds, cardsSearchCriteria)
+	}
+	/**
 	 * Result.map converts only a success; a failure is returned unchanged without calling the
 	 * mapper, and an exception thrown by the mapper propagates instead of becoming a failure.
 	 */
@@ -36,6 +48,17 @@
 	override suspend fun getCardStatus(cardId: String): Map<ProvisioningWallet, ProvisioningEligibility>? {
 		return pushProvisioningDataSource.checkEligibility(listOf(cardId))[cardId]
 	}
+	/**
+	 * Checks all the given cards in one gateway call. The result has a key for every requested
+	 * id, with a null value where the gateway gave no answer. Empty cardIds yield an empty map.
+	 */
+	suspend fun getCardStatuses(cardIds: List<String>): Map<String, Map<ProvisioningWallet, ProvisioningEligibility>?> {
+		if (cardIds.isEmpty()) {
+			return emptyMap()
+		}
+		val statuses = pushProvisioningDataSource.checkEligibility(cardIds)
+		return cardIds.associateWith { cardId -> statuses[cardId] }
+	}
 	override suspend fun getCardReference(cardId: String, cardRef: ProvisioningWallet): Result<CardReference> {
 		val request = digitiseRequestMapper.createCardReferenceRequest(cardRef)
 		return digitiseCardDataSource.requestCardReference(cardId, request).map { response -> digitiseResponseMapper.mapCardReferenceResponse(response) }
